The order cart confirmation screen treats incomplete carts unevenly. If there is no order id, or no shopping data, that row is never bound, while a missing total hides its row. An orders list with nothing in it crashes the screen. With no cart at all, the add-note button still appears, yet tapping it does nothing.

Please rework how the screen reads its cart so that any missing value hides its row, an empty orders list counts as having no total, and the note controls disappear when there is no cart. Complete carts must look and behave as they do today.

The screen keeps its cart in a nullable field, cartConfirmation, and nearly every step reaches into it: the note editor, the saved-note handler, the OK action, the order id, total and product count rows, and the note controls. Each does its own null handling with a safe call. The header comment even warns that the field has to be loaded before anything is bound. So there is an ordering rule that nothing enforces, and several independent answers to the question of what to do when part of the cart is missing.

Those answers disagree. The order id row sits inside a shortId?.also block, so a null id skips both the label and the bindValueRow call, and the row keeps whatever state the layout gives it. The product count row works the same way through shopping?.also. The total row is different: it always calls bindValueRow, and a null total hides it, as its comment says. Three rows that look alike to the user follow two rules.

The total has a sharper problem. It comes from orders?.get(0), and the safe call covers only a null list. With a non-null but empty list, get(0) throws, and it does so while the view is being set up, so the user loses the whole confirmation right after placing an order. The comment there admits that the list must hold at least one order. I would rather have the code handle that case than rely on a comment.

The note controls have a quieter fault. Visibility depends only on whether the note text is blank, and with no cart the text is null, so the add-note button shows. Its click goes to openNoteEditor, which does nothing for a null cart. That leaves a visible button that ignores taps. There is nothing to attach a note to in that case, so hiding it is the honest state.

I could patch each spot alone: drop the two also blocks, swap get(0) for a safe variant, add a condition to the button. That fixes the symptoms but keeps the cause, which is cart reading scattered among view code with a mutable field in the middle. The next row added would again have to pick a rule. I prefer one function, summarizeCart, that turns the cart into three nullable texts, held in a small private CartSummary class, with null meaning the cart does not hold that value.

bindConfirmationDetails then takes that summary and binds all three rows unconditionally through the existing bindValueRow. The hiding rule stays where it already is, and I don't need a second one. Labels are now set even for rows that end up hidden, which the total row already does.

The field can go altogether. onViewCreated reads ConfirmActionObject.oderCartConfirmationData into a local value and passes it to whatever needs it. With the cart as a parameter, no step can run before it is loaded, so the ordering rule in the header comment disappears rather than being restated. openNoteEditor can take a non-null cart, because its listeners are only attached when there is one.

The note stays out of the summary on purpose. It changes while the screen is open: onNoteSaved writes it into the cart, and openNoteEditor passes cart.noteText to the editor when the user taps. A copied note would go stale after the first save. So the cart object remains the holder of the note, and bindCartNote reads from it each time.

setupNoteInput currently does two jobs: it attaches the click listeners and refreshes the note views, and since onNoteSaved calls it, every saved note attaches fresh listeners. I split it. setupCartNote attaches them when the view is created, and bindCartNote only updates visibility and text, so a saved note needs just the latter. The two click handlers that ignored their view and forwarded to openNoteEditor, and the similar one for OK, no longer earn their place, so the listeners call the real functions directly.

Take a cart with a short id, a non-null but empty orders list, and shopping whose articles have quantities 2, null and 3. Today the order id row is bound, then get(0) throws and nothing after it runs. With the summary, totalPrice is null and its row is hidden, the count is 2 + 0 + 3, giving "5", and setup carries on to the note controls. If that same cart had one order with a response, both the present code and the new code show that response's formatted total and "5".

Now take no cart at all. Today the order id and count rows are left unbound, the total row is hidden and the add-note button is visible but dead. Afterwards all three texts are null, all three rows are hidden, and both the note field and the add-note button are gone. OK still works in both versions, falling back to CartFinishAction through the same elvis expression.

Some results I deliberately leave alone. Shopping with a null articles list still gives "0", which shows the row, because the shopping data is there and that is the current answer. The total still comes from the first order only. Whether a later order's response carries its own amount or the whole cart's is something I would have to check elsewhere before combining anything, and a wrong total on a confirmation is worse than the present one.

I also keep the note subscription unconditional, assigning noteDisposable even without a cart. The shared base class probably disposes it when the view goes away, and I don't want to depend on how it treats a value that was never assigned. A note arriving without a cart is simply not stored, as now, and bindCartNote hides the controls again. The fragment is started by its class name from ConfirmationActivity and from the confirmation initializer, and neither the class name nor its construction changes, so they are unaffected.

Tests should pin the cases that differ: a null short id hides the order id row, missing shopping hides the count row, an empty orders list opens the screen with the total hidden, and a missing cart shows no note controls. They should also hold the complete cart steady, including the summed quantities and "0" for null articles. For the note, saving text on a cart without one should swap the button for the filled field, and tapping the field afterwards should open the editor with the new text, which proves the listener attached at creation still reads the current note.

@@ -4,8 +4,8 @@
  * and wires the note controls. A note control opens EditNoteToTransactionFragment, and saved notes
  * return through the account repository's currentTransactionNote stream, which refreshes the note
  * views. OK stores a finish action in ConfirmActionObject and closes the activity with RESULT_OK.
- * cartConfirmation is the state all these steps share, so it must be loaded before anything is
- * bound.
+ * The cart is handed to each step that needs it. The texts of the value rows are worked out in one
+ * place, summarizeCart, and without a cart the rows and the note controls are all hidden.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -32,16 +32,48 @@
 class OrderCartConfirmationFragment : ConfirmationFragment() {
 
     /**
-     * Null leaves every cart-dependent row hidden or unbound.
-     */
-    private var cartConfirmation: ProductOrderCartConfirmation? = null
-
-    /**
-     * Does nothing while cartConfirmation is null, because apply is reached only through a safe
-     * call.
-     */
-    private fun openNoteEditor(activity: AbstractActivity) {
-        cartConfirmation?.apply {
+     * The texts of the three cart rows. A null text means that the cart does not hold the value,
+     * and its row is hidden.
+     */
+    private class CartSummary(
+        val orderId: String?,
+        val totalPrice: String?,
+        val productCount: String?
+    )
+
+    /**
+     * Reads everything the rows show from the cart. Without a cart every text is null.
+     */
+    private fun summarizeCart(cart: ProductOrderCartConfirmation?): CartSummary {
+        // Only the first order supplies the total. A null or empty orders list, or a first order
+        // without a response, gives no total.
+        val totalPrice = cart?.orders?.firstOrNull()?.shoppingResponse?.formattedTotalAmount()
+
+        return CartSummary(cart?.shortId, totalPrice, countProducts(cart))
+    }
+
+    /**
+     * Each article's quantity is summed, and a null quantity counts as zero. For example, 2, null
+     * and 3 give "5". A null articles list gives "0", which is not blank, so the row still shows.
+     * Only a cart without shopping data gives null.
+     */
+    private fun countProducts(cart: ProductOrderCartConfirmation?): String? {
+        val shopping = cart?.shopping ?: return null
+        var quantityCount = 0
+        shopping.articles?.also {
+            for (article in it) {
+                quantityCount += article.quantity?.toInt() ?: 0
+            }
+        }
+        return quantityCount.toString()
+    }
+
+    /**
+     * Reads the note from the cart at the time of the click, so the editor starts with the last
+     * saved text.
+     */
+    private fun openNoteEditor(activity: AbstractActivity, cart: ProductOrderCartConfirmation) {
+        cart.apply {
             activity.goToFragment(
                 EditNoteToTransactionFragment::class.java.canonicalName,
                 EditNoteToTransactionFragment.createArguments(shortId, noteText),
@@ -51,21 +83,12 @@
     }
 
     /**
-     * Both note handlers ignore the clicked view and open the same editor.
-     */
-    private fun onNoteButtonClick(activity: AbstractActivity, view: View) = openNoteEditor(activity)
-
-    private fun onNoteLayoutClick(activity: AbstractActivity, view: View) = openNoteEditor(activity)
-
-    private fun onOkClick(view: View) = finishWithResult()
-
-    /**
      * Runs on the main thread for each emitted note. It stores the note in the cart before
-     * re-running setupNoteInput, so the visible field and button follow the new text.
-     */
-    private fun onNoteSaved(activity: AbstractActivity, note: String) {
-        cartConfirmation?.noteText = note
-        setupNoteInput(activity)
+     * re-running bindCartNote, so the visible field and button follow the new text.
+     */
+    private fun onNoteSaved(cart: ProductOrderCartConfirmation?, note: String) {
+        cart?.noteText = note
+        bindCartNote(cart)
     }
 
     /**
@@ -132,13 +155,13 @@
         confirmationBinding.secondaryTitle.setTextColor(uiParams.black100)
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(cart: ProductOrderCartConfirmation?) {
         // Returns when no activity is attached. The cast throws if the host is not a
         // ConfirmationActivity.
         val activity = activity as ConfirmationActivity? ?: return
         // This is set before finish() so the action is in place when the host closes. With no
         // cart, or a cart without its own finishAction, it falls back to CartFinishAction.
-        ConfirmActionObject.finishAction = cartConfirmation?.finishAction ?: CartFinishAction
+        ConfirmActionObject.finishAction = cart?.finishAction ?: CartFinishAction
         activity.apply {
             setResult(Activity.RESULT_OK)
             finish()
@@ -147,9 +170,9 @@
 
     /**
      * The end, paid amount and rate rows are reused here and relabelled as order id, total price
-     * and product count.
-     */
-    private fun bindConfirmationDetails(context: AbstractActivity) {
+     * and product count. All three are always bound, so a text missing from summary hides its row.
+     */
+    private fun bindConfirmationDetails(context: AbstractActivity, summary: CartSummary) {
         val uiParams = uiParams
         confirmationBinding.checkmark.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_circle_mark))
         confirmationBinding.checkmark.setColorFilter(uiParams.paymentConfirmationColor, PorterDuff.Mode.SRC_ATOP)
@@ -162,38 +185,22 @@
             visibility = View.VISIBLE
         }
 
-        cartConfirmation?.shortId?.also {
-            confirmationBinding.labelEnd.text =
-                context.getTranslatedString(R.string.my_account_product_order_section_order_confirmation_screen_order_id_text)
-            bindValueRow(confirmationBinding.endIcon, confirmationBinding.labelEnd, confirmationBinding.endVal, it)
-        }
-
-        // Only the first order supplies the total, so a non-null orders list must hold at least
-        // one order. A null list or response hides the row.
-        val shoppingResponse = cartConfirmation?.orders?.get(0)?.shoppingResponse
+        confirmationBinding.labelEnd.text =
+            context.getTranslatedString(R.string.my_account_product_order_section_order_confirmation_screen_order_id_text)
+        bindValueRow(confirmationBinding.endIcon, confirmationBinding.labelEnd, confirmationBinding.endVal, summary.orderId)
+
         confirmationBinding.paidAmountLabel.text =
             context.getTranslatedString(R.string.my_account_product_order_section_cart_screen_total_price_title_text)
         bindValueRow(
             confirmationBinding.paidAmountIcon,
             confirmationBinding.paidAmountLabel,
             confirmationBinding.paidAmountValue,
-            shoppingResponse?.formattedTotalAmount()
+            summary.totalPrice
         )
 
-        cartConfirmation?.shopping?.also { shopping ->
-            confirmationBinding.labelRate.text =
-                context.getTranslatedString(R.string.my_account_product_order_section_order_confirmation_screen_number_of_products_text)
-            // Each article's quantity is summed, and a null quantity counts as zero. For example,
-            // 2, null and 3 give 5. A null articles list gives "0", which is not blank, so the row
-            // still shows.
-            var quantityCount = 0
-            shopping.articles?.also {
-                for (article in it) {
-                    quantityCount += article.quantity?.toInt() ?: 0
-                }
-            }
-            bindValueRow(confirmationBinding.rateIcon, confirmationBinding.labelRate, confirmationBinding.rateVal, quantityCount.toString())
-        }
+        confirmationBinding.labelRate.text =
+            context.getTranslatedString(R.string.my_account_product_order_section_order_confirmation_screen_number_of_products_text)
+        bindValueRow(confirmationBinding.rateIcon, confirmationBinding.labelRate, confirmationBinding.rateVal, summary.productCount)
 
         // The bookmark button is hidden on this screen, even though initUIColors colors it
         // afterwards.
@@ -201,18 +208,27 @@
     }
 
     /**
-     * Runs again after every saved note, replacing both click listeners each time. With a note
-     * present, the filled field shows and the add-note button hides; without one it is the
-     * reverse.
-     */
-    private fun setupNoteInput(activity: AbstractActivity) {
-        confirmationBinding.noteButton.setOnClickListener { onNoteButtonClick(activity, it) }
-        confirmationBinding.noteLayoutClick.setOnClickListener { onNoteLayoutClick(activity, it) }
-
-        val hasNoteText = !cartConfirmation?.noteText.isNullOrBlank()
+     * Runs once for each created view. The add-note button and the filled field open the same
+     * editor. Without a cart there is no note to edit, so neither gets a listener.
+     */
+    private fun setupCartNote(activity: AbstractActivity, cart: ProductOrderCartConfirmation?) {
+        if (cart != null) {
+            confirmationBinding.noteButton.setOnClickListener { openNoteEditor(activity, cart) }
+            confirmationBinding.noteLayoutClick.setOnClickListener { openNoteEditor(activity, cart) }
+        }
+        bindCartNote(cart)
+    }
+
+    /**
+     * Runs again after every saved note. With a note present, the filled field shows and the
+     * add-note button hides; without one it is the reverse. Without a cart both are hidden.
+     */
+    private fun bindCartNote(cart: ProductOrderCartConfirmation?) {
+        val hasNoteText = !cart?.noteText.isNullOrBlank()
+        val canAddNote = cart != null && !hasNoteText
         confirmationBinding.noteInputLayout.setVisibility(if (hasNoteText) View.VISIBLE else View.GONE)
-        confirmationBinding.noteButton.setVisibility(if (hasNoteText) View.GONE else View.VISIBLE)
-        confirmationBinding.noteInputLayout.editText?.setText(cartConfirmation?.noteText)
+        confirmationBinding.noteButton.setVisibility(if (canAddNote) View.VISIBLE else View.GONE)
+        confirmationBinding.noteInputLayout.editText?.setText(cart?.noteText)
 
         confirmationBinding.noteInputLayout.clearFocus()
     }
@@ -222,13 +238,13 @@
         // that is not an AbstractActivity.
         val activity = activity as AbstractActivity? ?: return
 
-        cartConfirmation = ConfirmActionObject.oderCartConfirmationData
-
-        bindConfirmationDetails(activity)
+        val cart: ProductOrderCartConfirmation? = ConfirmActionObject.oderCartConfirmationData
+
+        bindConfirmationDetails(activity, summarizeCart(cart))
         initUIColors()
-        setupNoteInput(activity)
-
-        confirmationBinding.okButton.setOnClickListener { onOkClick(it) }
+        setupCartNote(activity, cart)
+
+        confirmationBinding.okButton.setOnClickListener { finishWithResult(cart) }
 
         // The subscription is held in noteDisposable. Work is subscribed on a computation thread
         // and delivered on the main thread, because onNoteSaved changes views.
@@ -236,6 +252,6 @@
             repository.accountRepository.currentTransactionNote
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe { onNoteSaved(activity, it) }
+                .subscribe { onNoteSaved(cart, it) }
     }
 }
